Most predicates in ElementsSet assume the caller has already checked the event kind. Passing a characters event or an end tag to a start predicate such as isLineBreak or isStartEventSingleCiteMacro throws instead of answering false. The same happens the other way round for isEndEventPElement and isEndEventElement. The macro-name predicates also throw when a macro or structured-macro element has no name attribute. The stream processor checks these predicates on events of every kind, so one stray event can abort the whole transformation. Every predicate should answer false for an event it does not describe.

The class sorts StAX events into groups by element name: text blocks, list items, images, macros, list terminators, line breaks, links and macro bodies. A few predicates guard themselves with isStartElement or isEndElement before casting: isStartEventPElement, isEndEventList, isEndEventMacro, isStartEventListTerminators, isEndEventCommonMacro, isEndEventMacroBody and isStartPlainTextBodyEvent. Most of the others call asStartElement or asEndElement directly. The header comment admits this and says callers must pass the matching kind.

That contract is fragile, and the call patterns suggest it is not always kept. The processor assigns isSingleCite from isStartEventSingleCiteMacro(event) without any kind check in that statement. It sets isPrevP from isEndEventPElement(event). In checkReportPocket it asks isStartEventMacroNotAllowedElement before it asks isEndEventCommonMacro, which probably means both run on the same event, start or end. Whether each of these sits behind a kind check still has to be checked. The mixed style inside this class makes it easy to get wrong either way, because some predicates accept anything and some do not. With the StAX event classes, asStartElement on an event that is not a start element probably throws a ClassCastException, and asEndElement behaves the same way.

The macro-name predicates have a second failure. isStartEventIncludeMacro, isStartEventMacroNotAllowedElement, isStartEventExcerptMacro, isStartEventMultiExcerptMacro and isStartEventSingleCiteMacro all read getAttributeByName(NAME_ATTRIBUTE).getValue() once the element name is a macro or structured-macro. getAttributeByName returns null when the attribute is absent, so a macro element without a name produces a NullPointerException. Such an element is malformed storage, but it is still not an include, an excerpt or a forbidden macro. The honest answer is false.

The fix is to make every predicate total: it answers true only when the event has the right kind, the right name and, for macro predicates, the right macro name. It answers false in every other case. I do not want to scatter isStartElement checks and null checks through a dozen methods, because that would just reproduce the inconsistency in a new form. Instead I introduce three private helpers. One answers whether an event is a start element whose name is in a given set. One does the same for end elements. The third reads the name attribute of a macro or structured-macro start element and returns null when the event is not such a start element or has no name attribute. The predicates become one-liners over these helpers.

For the macro-name predicates, a null from the helper needs no further branching. HashSet.contains(null) answers false for includeMacrosNames and macrosNotAllowed, because neither set ever holds null. "excerpt".equals(null), "multiexcerpt".equals(null) and "single-cite".equals(null) are all false. The helper also folds in the macros membership test that each predicate repeated, so the QName check and the attribute read live in one place.

I considered another route: leave the predicates alone and tighten the callers, wrapping each call in an isStartElement test. That spreads knowledge of this class's quirks into every caller and does nothing for the missing-attribute case. It also leaves the class's own comment as the only defence. The predicates are the natural place for the check, since several of them already do it.

I keep the already-safe predicates as they are, apart from isStartEventListTerminators. It moves onto the shared helper with the same meaning, because its comment describes it as the exception, and that comment becomes false once every predicate is safe. isStartEventPElement and isStartPlainTextBodyEvent compare against a single QName, not a set, so they stay as written. isEndEventPElement gains the matching isEndElement check.

For every event that callers pass correctly today, the answers stay the same. Take a start event for p. isStartEventElement still sees p in elements and answers true. isStartEventListTerminators still sees the separate p QName in listTerminators and answers true. isStartEventPElement is untouched. Take an end event for li. isEndEventList was already safe, and isEndEventElement now answers false instead of reading the name through asEndElement and finding li absent from elements, which was also false. No public method changes its name, parameters or return type, so the calling code compiles unchanged.

Here is a concrete input. A Characters event holding a space reaches isLineBreak. Today the predicate calls event.asStartElement() on a non-start event, which probably throws a ClassCastException, and the transformation dies on whitespace. After the change, the start-set helper sees isStartElement is false and returns false, so the caller simply moves on. An end event for an xhtml p reaching isStartEventSkipElement behaves the same way: it throws today and answers false afterwards.

A second input is a start event for ac:structured-macro with no name attribute, passed to isStartEventExcerptMacro. Today macros.contains matches the element name, then getAttributeByName(NAME_ATTRIBUTE) returns null and .getValue() throws a NullPointerException. After the change, macroName returns null and "excerpt".equals(null) is false. The same event given to isStartEventMacroNotAllowedElement gives macrosNotAllowed.contains(null), which is false. A proper structured-macro with name single-cite still makes both isStartEventSingleCiteMacro and isStartEventMacroNotAllowedElement true, as the constructor comment says.

One behaviour a caller would notice is that events of the wrong kind now give false instead of an exception. The same holds for macro elements without a name. That difference is what the task asks for. Nothing else changes. The sets, their contents and their order of construction stay as they are, and no result for a correctly typed event changes.

The comments need mending. The class header must no longer say callers must pass the matching kind; it should say every predicate checks the kind itself. The comment in isEndEventPElement about having no kind check goes. So does the "expects a start element" wording in isStartEventElement and isLineBreak, while their remarks about which names match stay. The comment on isStartEventIncludeMacro about the && limiting the attribute read now describes the helper instead. The comment on isStartEventListTerminators can no longer call it unlike the others. The new helpers need Attribute and StartElement from javax.xml.stream.events, which means two new imports beside XMLEvent.

A test should pin down several things. Each start predicate answers false for a Characters event and for an EndElement of a name in its own set. Each end predicate answers false for a StartElement of a name in its own set. A macro and a structured-macro start element with no name attribute make all five macro-name predicates answer false. The existing positive cases still hold: p start counts as element, p predicate and list terminator; br is a line break; a is a skip element; include and excerpt-include match the include predicate; excerpt and multiexcerpt match only their own predicates; an image in the content namespace matches isStartEventMacro and isEndEventMacro.

@@ -2,9 +2,9 @@
  * Classifies StAX events from page storage markup by element name, and for macro elements also by
  * their name attribute. The groups include text blocks, list items, images, macros, list
  * terminators, line breaks, links and macro bodies. All sets are filled once in the constructor
- * and never changed afterwards, so callers only query the predicates. Several predicates call
- * asStartElement or asEndElement without checking the event kind first, so callers must pass the
- * matching kind.
+ * and never changed afterwards, so callers only query the predicates. Every predicate checks the
+ * event kind itself and answers false for any other kind of event, and the macro-name predicates
+ * also answer false for a macro element that has no name attribute, so any event may be passed.
  */
 package com.norvonex.confluence.talk.transformer;
 
@@ -12,6 +12,8 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.springframework.stereotype.Component;
@@ -94,21 +96,20 @@
     }
 
     public boolean isEndEventPElement(XMLEvent event) {
-        // There is no kind check here, so the event must already be known to be an end element.
-        return pElement.equals(event.asEndElement().getName());
+        return event.isEndElement() && pElement.equals(event.asEndElement().getName());
     }
 
     public boolean isStartEventElement(XMLEvent event) {
-        // Expects a start element; div, td, th, pre and headings all count, not only p.
-        return elements.contains(event.asStartElement().getName());
+        // div, td, th, pre and headings all count, not only p.
+        return isStartOf(elements, event);
     }
 
     public boolean isEndEventElement(XMLEvent event) {
-        return elements.contains(event.asEndElement().getName());
+        return isEndOf(elements, event);
     }
 
     public boolean isStartEventList(XMLEvent event) {
-        return lists.contains(event.asStartElement().getName());
+        return isStartOf(lists, event);
     }
 
     public boolean isEndEventList(XMLEvent event) {
@@ -118,7 +119,7 @@
     public boolean isStartEventMacro(XMLEvent event) {
         // Despite the name, this tests the image set, so it is true only for image elements, not
         // for macros.
-        return macrosToComment.contains(event.asStartElement().getName());
+        return isStartOf(macrosToComment, event);
     }
 
     public boolean isEndEventMacro(XMLEvent event) {
@@ -126,54 +127,42 @@
     }
 
     public boolean isStartEventIncludeMacro(XMLEvent event) {
-        // Because of the &&, the name attribute is read only for macro or structured-macro
-        // elements; both include and excerpt-include names match.
-        return macros.contains(event.asStartElement().getName()) && includeMacrosNames.contains(
-                event.asStartElement().getAttributeByName(NAME_ATTRIBUTE).getValue()
-        );
+        // The name attribute is read only for macro or structured-macro start elements; both
+        // include and excerpt-include names match, and a missing name never does.
+        return includeMacrosNames.contains(macroName(event));
     }
 
     public boolean isStartEventListTerminators(XMLEvent event) {
-        // Unlike most start predicates here, this one checks the event kind first, so any event
-        // can be passed.
-        return event.isStartElement() && listTerminators.contains(event.asStartElement().getName());
+        return isStartOf(listTerminators, event);
     }
 
     public boolean isLineBreak(XMLEvent event) {
-        // Expects a start element; br is the only name in the set.
-        return lineBreaks.contains(event.asStartElement().getName());
+        // br is the only name in the set.
+        return isStartOf(lineBreaks, event);
     }
 
     public boolean isStartEventSkipElement(XMLEvent event) {
-        return skipElements.contains(event.asStartElement().getName());
+        return isStartOf(skipElements, event);
     }
 
     public boolean isStartEventMacroNotAllowedElement(XMLEvent event) {
         // Matches the report-list, report-table, report-block, task-report, list-option and
         // single-cite macro names listed in the constructor.
-        return macros.contains(event.asStartElement().getName()) &&  macrosNotAllowed.contains(
-                event.asStartElement().getAttributeByName(NAME_ATTRIBUTE).getValue()
-        );
+        return macrosNotAllowed.contains(macroName(event));
     }
 
     public boolean isStartEventExcerptMacro(XMLEvent event) {
         // This is an exact, case-sensitive match on the name excerpt; multiexcerpt has its own
         // predicate.
-        return macros.contains(event.asStartElement().getName()) &&  "excerpt".equals(
-                event.asStartElement().getAttributeByName(NAME_ATTRIBUTE).getValue()
-        );
+        return "excerpt".equals(macroName(event));
     }
 
     public boolean isStartEventMultiExcerptMacro(XMLEvent event) {
-        return macros.contains(event.asStartElement().getName()) &&  "multiexcerpt".equals(
-                event.asStartElement().getAttributeByName(NAME_ATTRIBUTE).getValue()
-        );
+        return "multiexcerpt".equals(macroName(event));
     }
 
     public boolean isStartEventSingleCiteMacro(XMLEvent event) {
-        return macros.contains(event.asStartElement().getName()) && "single-cite".equals(
-                event.asStartElement().getAttributeByName(NAME_ATTRIBUTE).getValue()
-        );
+        return "single-cite".equals(macroName(event));
     }
 
     public boolean isEndEventCommonMacro(XMLEvent event) {
@@ -191,4 +180,28 @@
     public boolean isStartPlainTextBodyEvent(XMLEvent event) {
         return event.isStartElement() && PLAIN_TEXT_BODY_PARAMETER_ELEMENT.equals(event.asStartElement().getName());
     }
+
+    private boolean isStartOf(Set<QName> names, XMLEvent event) {
+        return event.isStartElement() && names.contains(event.asStartElement().getName());
+    }
+
+    private boolean isEndOf(Set<QName> names, XMLEvent event) {
+        return event.isEndElement() && names.contains(event.asEndElement().getName());
+    }
+
+    /**
+     * Returns the name attribute of a macro or structured-macro start element, or null when the
+     * event is not such a start element or the element carries no name attribute.
+     */
+    private String macroName(XMLEvent event) {
+        if (!event.isStartElement()) {
+            return null;
+        }
+        StartElement start = event.asStartElement();
+        if (!macros.contains(start.getName())) {
+            return null;
+        }
+        Attribute name = start.getAttributeByName(NAME_ATTRIBUTE);
+        return name == null ? null : name.getValue();
+    }
 }
